When the host activity or fragment is recreated, for example after a rotation or after the process is reclaimed in the background, the error view forgets which panel it was showing. A screen that showed "no network" with its retry button, a specific error text, or the empty-data panel comes back blank, because the view starts hidden again. Callers then have to remember and replay the state themselves. The view should bring back the last no-network, error or no-data panel, along with the error text, by itself. It must never override a state the host sets again while it is being recreated.

Today the view's whole state is the mode field plus the text inside errorMsg. Both live only in memory. When the host is torn down and rebuilt, the constructor runs init again, which inflates a fresh layout and calls setMode(ErrorMode.MODE_NORMAL). That leaves the view hidden and getMode returning MODE_NORMAL. Nothing carries the previous panel over. The error TextView does not keep its own text either, since a TextView only freezes its text when asked to, so a message passed through setMode(MODE_ERROR, msg) is lost as well.

The natural home for this is the framework's own view state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the data in a BaseSavedState subclass. The alternative the code suggests is to make every caller keep the mode and message in its own bundle and call setMode again. That pushes the same bookkeeping into many activities and fragments that all use this view the same way. Since the view already owns the mode and the message, it should also own keeping them.

The hard part is ordering. In an activity, onRestoreInstanceState runs after onCreate. Hosts typically call setMode(MODE_LOADING) and start a request in onCreate. If the view blindly restored the saved mode, a saved MODE_ERROR would overwrite the fresh MODE_LOADING while the new request is already running. The user would see an error panel over a live load until the response arrived. So restoring must give way to anything the host chooses during recreation.

A first idea is to restore only while mode is still MODE_NORMAL. That fails for a host that calls setMode(MODE_NORMAL) itself in onCreate, for instance to show cached content. Such a host would suddenly get a stale error panel over its content. I want to tell "the view was just built" apart from "the host deliberately chose MODE_NORMAL". So I add a private boolean, modeChosen. setMode sets it to true on every call. init clears it right after its own setMode(ErrorMode.MODE_NORMAL), because that call is the view's default and not a decision by the host. onRestoreInstanceState does nothing beyond the super call when modeChosen is true.

The second question is which saved modes are worth bringing back. MODE_NO_NETWORK, MODE_ERROR and MODE_NO_DATA describe an outcome and stay true until someone retries. MODE_LOADING stands for a request that belonged to the old host instance and no longer runs. Restoring it would leave a spinner that nothing will ever stop. MODE_NORMAL needs no restoring, since that is already where init leaves the view. A small isRestorable helper limits restoring to the three outcome modes. Anything else, including an unknown or missing name, is ignored.

For the stored form I write the mode by name rather than by ordinal, so reordering or inserting ErrorMode constants later cannot turn a saved MODE_ERROR into some other mode. Reading it back goes through a small parseMode that loops over ErrorMode.values() and returns null for a name it does not know. I use that instead of ErrorMode.valueOf, which would throw on an unknown name. The error text is stored as a String taken from errorMsg.getText(). It is written and read with Parcel.writeString and readString, which handle null.

When restoring, I set the saved text on errorMsg first and then call setMode(saved) without a message. That leans on the existing behaviour of setMode: called with no message, it keeps whatever the error panel last showed. So for MODE_ERROR the old text reappears. For the other two modes the text simply sits on the hidden error panel, just as it would have before recreation. Calling setMode also sets modeChosen to true and puts all four panels into the right visibility, so the restore path has no visibility logic of its own.

An example makes the difference concrete. A host shows setMode(MODE_ERROR, "Server busy") and the device rotates. The rebuilt host only registers its listener and does not set a mode. Under the present lines the new view is hidden, getMode returns MODE_NORMAL, and the message is gone. Under the new lines, onRestoreInstanceState finds modeChosen false and a saved name of "MODE_ERROR". It sets the text to "Server busy" and calls setMode(MODE_ERROR). The error panel is visible with the old message and getMode returns MODE_ERROR. The retry button works too, because the rebuilt host registers its listener again.

A second example: the same saved state, but the rebuilt host calls setMode(MODE_LOADING) in onCreate. Today and afterwards the result is the same. The view shows the loading panel and getMode returns MODE_LOADING. Under the new lines modeChosen is already true when restore runs, so only the super state is applied. A host that was showing MODE_LOADING when it was destroyed and does not restart loading gets a hidden view, exactly as today.

Some conditions are set by the framework. The view's state is only saved when the view has an id and saving is enabled. Callers that inflate it from XML with ids such as activity_registration_errorview qualify. A view created in code without an id simply keeps today's behaviour. The inflated children carry their own ids, but none of them stores anything of its own that conflicts with this. If onRestoreInstanceState receives a Parcelable that is not a SavedState, it hands it to super unchanged and returns.

What else has to stay true. getMode still never returns null, because init still sets MODE_NORMAL before anything else can run. The public surface is unchanged: setMode, getMode, the listener interface and addErrorViewEventListener keep their signatures and behaviour. Existing waits on getMode reaching MODE_ERROR or MODE_NO_DATA behave as before, since a freshly built host that sets a mode wins over restore. Two comments become inaccurate and need mending: the file header, which says the view stays hidden until a caller switches mode, and the init comment about when a state is chosen. The javadoc on the mode field should also mention that restored state may replace the initial value.

The new code needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is reachable as an inherited nested type of View, so it needs no import. The SavedState class needs the usual public static final CREATOR, because the framework looks for that field when it rebuilds the object from a parcel after process death.

A test should save the hierarchy of a view with an id in MODE_ERROR and a message, restore it into a new instance, and check that getMode is MODE_ERROR and that the error text matches. A second case should call setMode(MODE_LOADING) on the new instance before restoring and check that it stays MODE_LOADING. A third should save MODE_LOADING and check that the restored view is still MODE_NORMAL. A fourth should call setMode(MODE_NORMAL) on the new instance before restoring and check that a saved MODE_NO_DATA is not applied.

@@ -1,12 +1,16 @@
 /*
  * Fills its area with one of four state panels (loading, no network, error, no data) from a single
  * inflated layout, or hides itself entirely. setMode records the state and shows the matching
- * panel. The view starts in MODE_NORMAL, so it stays hidden until a caller switches mode. The
- * retry buttons on the no-network and error panels both report to one ErrorViewEventListener.
+ * panel. The view starts in MODE_NORMAL, so it stays hidden until a caller switches mode or, after
+ * the host is recreated, until saved instance state brings back the no-network, error or no-data
+ * panel that was last showing. The retry buttons on the no-network and error panels both report
+ * to one ErrorViewEventListener.
  */
 package com.jalmelin.anhaodoctor.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,16 @@
 	private TextView errorMsg;
 
 	/**
-	 * Last value passed to setMode and returned by getMode; init sets it to MODE_NORMAL.
+	 * Last value passed to setMode and returned by getMode; init sets it to MODE_NORMAL, and
+	 * restored instance state may replace it.
 	 */
 	private ErrorMode mode;
+
+	/**
+	 * False from init until the first setMode from outside, so restored state never overrides a
+	 * mode the host has already chosen.
+	 */
+	private boolean modeChosen;
 
 	/**
 	 * Each visible mode sets all four panels, so exactly one shows. MODE_NORMAL hides only this
@@ -40,6 +51,7 @@
 	 */
 	public void setMode(ErrorMode mode, String... msg) {
 		this.mode = mode;
+		this.modeChosen = true;
 		switch (mode) {
 		case MODE_NORMAL:
 			setVisibility(View.GONE);
@@ -117,8 +129,9 @@
 		addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		// Records the initial mode, so getMode never returns null and the view is hidden until a
-		// state is chosen.
+		// state is chosen. This call is not a choice by the host, so restored state may still apply.
 		setMode(ErrorMode.MODE_NORMAL);
+		modeChosen = false;
 	}
 
 	@Override
@@ -142,6 +155,72 @@
 
 	}
 
+	/**
+	 * Keeps the mode and the error text across recreation of the host. The framework calls this
+	 * only when the view has an id and saving is enabled.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.modeName = mode.name();
+		CharSequence text = errorMsg.getText();
+		ss.errorMessage = text == null ? null : text.toString();
+		return ss;
+	}
+
+	/**
+	 * Restores only the no-network, error and no-data panels, and only while no caller has chosen
+	 * a mode since the view was built, so a state the host sets again during recreation, such as
+	 * MODE_LOADING, wins. A saved MODE_LOADING is dropped because its request no longer runs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		if (this.modeChosen)
+			return;
+
+		ErrorMode saved = parseMode(ss.modeName);
+		if (!isRestorable(saved))
+			return;
+
+		// The text comes back on its own, so setMode(MODE_ERROR) keeps it as it would for a caller
+		// that passes no message.
+		if (ss.errorMessage != null)
+			this.errorMsg.setText(ss.errorMessage);
+		setMode(saved);
+	}
+
+	private static ErrorMode parseMode(String name) {
+		if (name == null)
+			return null;
+		for (ErrorMode m : ErrorMode.values()) {
+			if (m.name().equals(name))
+				return m;
+		}
+		return null;
+	}
+
+	private static boolean isRestorable(ErrorMode mode) {
+		if (mode == null)
+			return false;
+		switch (mode) {
+		case MODE_NO_NETWORK:
+		case MODE_ERROR:
+		case MODE_NO_DATA:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	public ErrorMode getMode() {
 		return mode;
 	}
@@ -156,4 +235,42 @@
 	public void addErrorViewEventListener(ErrorViewEventListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Mode and error text written by onSaveInstanceState. The mode travels by name so the stored
+	 * form does not depend on the order of the ErrorMode constants.
+	 */
+	static class SavedState extends BaseSavedState {
+		String modeName;
+		String errorMessage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			modeName = in.readString();
+			errorMessage = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(modeName);
+			out.writeString(errorMessage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
